After migrations, a file that has been upgraded to version 28 is accepted whatever its tables look like, because schema validation always reports success. If a migration forgets a table, a column or an index, the database still opens. The gap then only shows up later, as a failing query deep inside some DAO.

The upgraded file should be checked against the schema the code declares. Opening it should fail at once, with a message naming every missing table, column and index. Extra columns that migrations leave behind may still be tolerated. Fresh and already current databases must keep opening as they do now.

Today `onValidateSchema` in the open delegate returns `new RoomOpenDelegate.ValidationResult(true, null)` without looking at the connection. Its own comment admits it: "Room accepts whatever tables the migrations leave." The `onPostMigrate` comment says the next step Room takes is `onValidateSchema`, so this hook runs after migrations on an upgraded file. It is a no-op, which makes the schema in `SCHEMA` a promise for fresh files only. Files that reach version 28 through the migration chain are never compared with it. The DAOs read and write that schema, so a missing column or table surfaces as an SQL error at query time instead of at open time.

I want the hook to compare the migrated file with `SCHEMA` itself. `SCHEMA` is already the single list of statements that defines the schema, and `createAllTables` runs exactly that list. Building a second description of tables and columns would repeat the duplication the file header already warns about for `TABLES`. So validation derives everything from the CREATE statements.

For each statement the name of interest is the first backquoted token. In a `CREATE TABLE IF NOT EXISTS` it is the table name, and in a `CREATE [UNIQUE] INDEX IF NOT EXISTS` it is the index name. Each table statement is checked with `PRAGMA table_info` on the quoted name, which returns one row per column, with the column name in position 1. It returns no rows at all when the table does not exist, so an empty set means a missing table and needs no separate query. Index statements are checked against `sqlite_master` with `type = 'index'` and the name bound as a parameter, so the name is never joined into the SQL.

The column names come from splitting the body of each CREATE TABLE at commas at parenthesis depth zero. The body runs from the first `(` to the last `)`. Only the parts that start with a backquote are column definitions. This handles the awkward shapes in `SCHEMA`. `REFERENCES `CustomIcon`(`id`)` in App and Shortcut opens and closes a paren inside one column. `PRIMARY KEY(`id`, `type`, `item_index`)` in Feed has commas inside parens and does not start with a backquote, so it is skipped. The `DEFAULT '#'` on `section_label` holds a quote character, so the splitter also tracks single quotes and ignores parens and commas inside a literal.

Take Feed as an example. Its statement splits into seven column parts: id, type, item_id, item_type, item_index, flags and upload_timestamp. The eighth part, the PRIMARY KEY clause, yields nothing.

I considered two other approaches. One is to build the expected schema in an attached scratch database and compare `sqlite_master` entries. Room runs this hook inside the migration transaction, and ATTACH is not allowed there. It would also mean rewriting every statement to qualify its names. The other is to compare the stored CREATE text in `sqlite_master` directly. That breaks on any migration that reaches the same shape through `ALTER TABLE ADD COLUMN`, because SQLite then stores rewritten text. Checking names through `table_info` keeps the comparison meaningful without depending on how a migration spelled things.

The check reports only what is missing: tables, declared columns and indexes. A migrated table that still carries an extra column the current schema no longer declares is accepted. Rejecting it would refuse files that work today for something the DAOs probably never touch. Column types, NOT NULL and defaults are not compared either. Missing pieces are what make queries fail, and comparing types would require parsing the type affinity rules out of the statements. SQLite identifiers are case-insensitive, so the column comparison lower-cases both sides with `Locale.ROOT`, and the index lookup uses `COLLATE NOCASE`. Otherwise a migration that spelled a name with different case would be flagged wrongly. `PRAGMA table_info` on a table name is already case-insensitive.

The mismatch finder returns `null` when nothing is missing. Otherwise it returns a string with one line per problem, such as "missing table X", "missing column Table.column" or "missing index name". `onValidateSchema` passes `problems == null` as the validity and the string as the message. Room then probably refuses the open with an exception that carries that message. Every missing piece is listed in one go, not just the first, so a broken migration can be fixed in one pass.

Here is an example. Suppose a migrated file's `Theme` table lacks `text_color_strategy` and the file has no `theme_log_theme_id_index`. Under the present lines validation returns true with a null message and the database opens. Any later query that names `text_color_strategy` then fails. Under the new lines the message is "\nmissing column Theme.text_color_strategy\nmissing index theme_log_theme_id_index", validity is false, and the open fails right away. For a file whose migrations produced every table, column and index, the result is still `true` with a null message, exactly as today.

Fresh files are unaffected in practice. `createAllTables` runs the same `SCHEMA`, so whatever the validator reads is exactly what was created. Room probably skips validation for a newly created empty file anyway. The in-memory databases the purchase tests open through `openInMemory` therefore behave as before. Already current files opened through `open` skip migration, so the hook is not reached for them either.

Several comments become false with this behaviour and have to change. The `onValidateSchema` comment is rewritten to describe the check. The `onPostMigrate` comment keeps saying that nothing is repaired there, and now points to `onValidateSchema` as where the check happens. The file header gains a sentence saying that migrated files are checked against `SCHEMA`. The comment in `open` gains the second reason Room now refuses a file. The `SCHEMA` doc notes that validation reads table, column and index names from the backquoted identifiers, so new statements have to keep that quoting. `TABLES` is not consulted by the check, so its note about three readers stays correct.

The new code uses `SQLiteConnection.prepare` and `SQLiteStatement` from the androidx.sqlite library the file already imports. `SQLiteStatement` is AutoCloseable, so try-with-resources closes each statement even when stepping throws. This needs an import for `SQLiteStatement` and for the java.util collections and `Locale`.

A test should pin down three things. First, a file migrated from an older version through the real chain validates cleanly. Second, a file at version 28 with one column dropped, or one index removed, makes `Database_Impl.open` fail with a message that names exactly that piece. Third, a table with an extra undeclared column still opens. A unit test of the column splitter on the App, Feed and Shortcut statements would confirm that REFERENCES clauses, composite primary keys and quoted defaults do not produce bogus column names.

@@ -2,10 +2,12 @@
  * Runs the launcher database under Room: the schema lives here as CREATE statements (SCHEMA) plus
  * the list of table names (TABLES), and the open delegate hands both to Room. Room creates the
  * file through open or openInMemory. On a brand new file it calls createAllTables, which runs
- * SCHEMA in order. On every open, onOpen turns foreign keys on before it starts the invalidation
- * tracker. TABLES is read three times, by dropAllTables, the invalidation tracker and
- * clearAllTables, so a table added to SCHEMA must be added there too. Each DAO accessor builds its
- * DAO once per database object and then hands back that same instance.
+ * SCHEMA in order. After migrations, onValidateSchema checks the file against SCHEMA, and Room
+ * refuses it if a table, column or index is missing. On every open, onOpen turns foreign keys on
+ * before it starts the invalidation tracker. TABLES is read three times, by dropAllTables, the
+ * invalidation tracker and clearAllTables, so a table added to SCHEMA must be added there too.
+ * Each DAO accessor builds its DAO once per database object and then hands back that same
+ * instance.
  */
 package dralalio.launcher.savesystem;
 
@@ -36,6 +38,13 @@
 import androidx.room.RoomOpenDelegateMarker;
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The launcher database as Room runs it: the DAOs, and the schema that the DAO bodies and the
@@ -56,7 +65,11 @@
     /** Every table, in the order createAllTables makes them. */
     static final String[] TABLES = {"App", "Shortcut", "Widget", "Feed", "Oc", "Activity", "Survey", "SimilarApp", "CustomIcon", "NotificationChannel", "Notification", "AppUseId", "AppUseSession", "RemoteFontMetadata", "Purchase", "ContextualProfile", "Theme", "ThemeLogRecord", "wallpaper", "wallpaper_id_mappings"};
 
-    /** The CREATE statements of the schema: tables, each followed by its indexes. */
+    /**
+     * The CREATE statements of the schema: tables, each followed by its indexes. Validation after
+     * migrations reads the table, column and index names from their backquoted identifiers, so
+     * every statement names them in backquotes.
+     */
     static final String[] SCHEMA = {
             "CREATE TABLE IF NOT EXISTS `App` (`id` INTEGER NOT NULL, `package_name` TEXT NOT NULL, `class_name` TEXT NOT NULL, `user` INTEGER NOT NULL, `flags` INTEGER NOT NULL, `icon` BLOB NOT NULL, `icon_color` INTEGER NOT NULL, `version_code` INTEGER NOT NULL, `install_date` INTEGER NOT NULL, `added_to_db_date` INTEGER NOT NULL, `last_updated_date` INTEGER NOT NULL, `label` TEXT NOT NULL, `normalized_label` TEXT NOT NULL, `categories` INTEGER NOT NULL, `store_cat` INTEGER NOT NULL, `usage` INTEGER NOT NULL, `rank` INTEGER NOT NULL, `custom_icon_id` INTEGER DEFAULT NULL REFERENCES `CustomIcon`(`id`) ON DELETE SET NULL, `section_label` TEXT NOT NULL DEFAULT '#', PRIMARY KEY(`id`))",
             "CREATE UNIQUE INDEX IF NOT EXISTS `app_entity_pcu_index` ON `App` (`package_name`, `class_name`, `user`)",
@@ -120,7 +133,7 @@
         // The application context keeps the database from holding on to an activity. The
         // migrations let a file at an older version be upgraded in place to VERSION. With no
         // destructive fallback set, Room refuses to open a file whose version no migration path
-        // reaches.
+        // reaches, and it refuses a migrated file that lacks a table, column or index of SCHEMA.
         return Room.databaseBuilder(context.getApplicationContext(), Database.class, NAME)
                 .addMigrations(SchemaMigrations.all())
                 .build();
@@ -144,6 +157,91 @@
             // If a statement fails, the exception stops the loop and the statements after it are
             // not run.
             SQLite.execSQL(connection, sql);
+        }
+    }
+
+    /**
+     * Checks a migrated file against SCHEMA. Every table must exist with at least the columns its
+     * CREATE statement declares, and every index must exist under its name. Extra columns are
+     * allowed. Returns null when nothing is missing, otherwise one line per missing piece.
+     */
+    static String findSchemaMismatches(SQLiteConnection connection) {
+        StringBuilder problems = new StringBuilder();
+        for (String sql : SCHEMA) {
+            String name = quotedName(sql);
+            if (sql.startsWith("CREATE TABLE")) {
+                // table_info returns no rows for a table that does not exist.
+                Set<String> actual = existingColumns(connection, name);
+                if (actual.isEmpty()) {
+                    problems.append("\nmissing table ").append(name);
+                    continue;
+                }
+                for (String column : declaredColumns(sql)) {
+                    if (!actual.contains(column.toLowerCase(Locale.ROOT))) {
+                        problems.append("\nmissing column ").append(name).append('.').append(column);
+                    }
+                }
+            } else if (!indexExists(connection, name)) {
+                problems.append("\nmissing index ").append(name);
+            }
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    /** The first backquoted identifier: the table of a CREATE TABLE, the index of a CREATE INDEX. */
+    private static String quotedName(String sql) {
+        int start = sql.indexOf('`');
+        return sql.substring(start + 1, sql.indexOf('`', start + 1));
+    }
+
+    /**
+     * The column names of a CREATE TABLE, in order. The body is split at commas outside parens
+     * and quotes, so REFERENCES clauses, composite primary keys and quoted defaults stay whole;
+     * only parts that start with a backquote are columns.
+     */
+    private static List<String> declaredColumns(String createTable) {
+        List<String> columns = new ArrayList<>();
+        int open = createTable.indexOf('(');
+        int close = createTable.lastIndexOf(')');
+        int depth = 0;
+        boolean inQuote = false;
+        int partStart = open + 1;
+        for (int i = open + 1; i <= close; i++) {
+            char c = createTable.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+            } else if (!inQuote && c == '(') {
+                depth++;
+            } else if (!inQuote && c == ')' && depth > 0) {
+                depth--;
+            } else if (!inQuote && depth == 0 && (c == ',' || i == close)) {
+                String part = createTable.substring(partStart, i).trim();
+                if (part.startsWith("`")) {
+                    columns.add(quotedName(part));
+                }
+                partStart = i + 1;
+            }
+        }
+        return columns;
+    }
+
+    /** The lower-cased column names the file has for a table; empty if the table is missing. */
+    private static Set<String> existingColumns(SQLiteConnection connection, String table) {
+        Set<String> columns = new HashSet<>();
+        try (SQLiteStatement statement = connection.prepare("PRAGMA table_info(`" + table + "`)")) {
+            while (statement.step()) {
+                columns.add(statement.getText(1).toLowerCase(Locale.ROOT));
+            }
+        }
+        return columns;
+    }
+
+    /** Whether the file has an index of that name, compared as SQLite compares identifiers. */
+    private static boolean indexExists(SQLiteConnection connection, String index) {
+        try (SQLiteStatement statement = connection.prepare(
+                "SELECT 1 FROM sqlite_master WHERE type = 'index' AND name = ? COLLATE NOCASE")) {
+            statement.bindText(1, index);
+            return statement.step();
         }
     }
 
@@ -194,18 +292,19 @@
             public void onPreMigrate(SQLiteConnection connection) {
             }
 
-            // Nothing is checked or repaired after migrations. The next step Room takes is
-            // onValidateSchema.
+            // Nothing is repaired after migrations. The check happens in onValidateSchema, the
+            // next step Room takes.
             @Override
             public void onPostMigrate(SQLiteConnection connection) {
             }
 
             @Override
             public RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
-                // The result is always true with no message, so Room accepts whatever tables the
-                // migrations leave. A table that ends up differing from SCHEMA is not reported
-                // here.
-                return new RoomOpenDelegate.ValidationResult(true, null);
+                // The migrated file must have every table, declared column and index of SCHEMA.
+                // Anything missing makes the result invalid, with one line per missing piece as
+                // the message, and Room refuses the file. Extra columns are accepted.
+                String problems = findSchemaMismatches(connection);
+                return new RoomOpenDelegate.ValidationResult(problems == null, problems);
             }
         };
     }
